The typed getters on the CI type bean only work when the underlying value is a JSON string. `getId` and the text getters (name, API plural name, icon, description, display name, display plural name) cast the raw value straight to `String`. Suppose a bean is built from input data such as {"id": 42}, or filled through the generic enum-keyed `set` with a `Long`. Reading it back then throws `ClassCastException` instead of returning 42.

These getters should accept numeric and boolean scalars as well as strings. Values that read correctly today must read the same, and absent or JSON-null keys must still give null.

Today every scalar getter follows the same template. It fetches the raw value with `get(field)` and checks `has` and `!isNull`. It then returns either `Long.valueOf((String)value)` for the id or `String.valueOf((String)value)` for the text properties. The cast to `String` is the weak point. It is correct only if the stored object really is a `java.lang.String`. The setters in this class guarantee that for values they write themselves: `setId` stores `String.valueOf(input)`, and the text setters store the string or `JSONObject.NULL`. But these setters are not the only way values get in.

The generic `set(CITypeField, Object)` accepts any object and hands it to `put`. The static factories also accept a raw `JSONObject inputData`, and that is probably copied into the bean as it stands. So `getNewBeanObject(new JSONObject().put("id", 42))` very likely leaves an `Integer` under the id key. So does `set(CITypeField.ID, 42L)`. In both cases `getId` casts the `Integer` or `Long` to `String` and throws `ClassCastException`. The same happens with a numeric `name` or `display_name`. JSON ids are often sent as numbers, so this is a real gap in a class whose whole job is typed access to this entity.

My fix is to move the reading logic into two private helpers on the class, keyed by `CITypeField`, and have the getters delegate to them. `getStringValue` returns null when the key is absent or holds JSON null. It returns a `String` unchanged. It turns a `Number` or `Boolean` into text with `String.valueOf`. For anything else it keeps the old behaviour by casting to `String`, so a nested object in a text property still fails with `ClassCastException` as it does now.

`getLongValue` builds on that. It returns null for absent or null keys and takes the integral boxed types (`Integer`, `Long`, `Short`, `Byte`) through `longValue()`. Everything else goes through `getStringValue` and then `Long.valueOf`, as the current code does for strings.

I considered handling the type in each getter inline, but that would copy the same instanceof ladder into seven methods. Those methods are already near-identical copies of one template, and centralising the rule keeps it consistent. I also considered normalising at write time, by making `set(CITypeField, Object)` convert scalars to strings. That would change what is stored and sent for every property, including booleans and arrays. It could alter what a server receives, so I leave the stored format alone and make only the reading side tolerant.

I deliberately do not route fractional numbers through `longValue()`. If a `Double` such as 42.5 reached `getId`, silently truncating it to 42 would hide bad data. Instead it becomes "42.5" and `Long.valueOf` throws `NumberFormatException`. Today the same input throws `ClassCastException`, so it still fails loudly, only with a different exception type. A `BigInteger` or `BigDecimal` that holds a whole number in range is converted correctly through its text form. One that overflows fails in `Long.valueOf`, which is the right outcome.

Two examples make the difference concrete. With the id stored as the string "42", the current `getId` returns 42L and the new one also returns 42L: the value is not an integral number, so it goes to `getStringValue`, which returns "42", and then to `Long.valueOf`. With the id stored as `Integer` 42, the current code throws `ClassCastException` and the new code returns 42L through `longValue()`.

For a text property, a `name` stored as `Integer` 7 currently throws and will read as "7". A `description` key holding `JSONObject.NULL` returns null both before and after, because the `has`/`isNull` check runs first in the helper just as it does in the old template.

The boolean getters, `isDefault` and `canAssociate`, already go through `optBoolean`. That tolerates string forms of true and false, so they do not share the cast problem and I leave them as they are. The reference getters `getParent` and `getCategory`, and the array getters, are a different concern: they return nested structures, not scalars. Folding them in would widen the change without fixing the issue at hand, so they stay untouched too. The setters remain exactly as they are.

Besides the getters, two comments have to follow the change. The javadoc on `getId` currently says the id is stored as a string and parsed back with `Long.valueOf`. That is no longer the whole story, so I rewrite it to describe both paths and keep the setId(42L) example, which remains true. The class header describes the getter contract. I add a sentence saying that text and id getters accept numbers and booleans as well as strings, and that any other kind of value still fails the cast.

The helpers are private rather than protected. They are an implementation detail of this bean, and I do not want subclasses or the rest of the package to start depending on them. They take the enum rather than a `Field` so they can reuse this class's own `has`, `isNull` and `get` overloads. Those overloads already resolve the field through `getField`, so I introduce no new lookup path.

The old template called `get` before checking `has`. The helpers check first and fetch afterwards. That reordering has no observable effect, since `opt` on a missing key just yields null and nothing depended on the order.

Existing callers keep getting what they get today. The handler-loaded bean with id 2 still reports 2L from `getId` and "ci_windows_servers" from `getAPIPluralName`, and the one with id 1 still reports "server.png" from `getICON`. Its description key, whether absent or null, still yields null. A parent built from a JSON object with a string name still answers `getName` with "ci_server". All of these values are strings or absent, and for those the new path computes exactly the old result.

A test should pin down several cases. A bean created from input data with a numeric id must return the matching `Long` from `getId`. The generic `set` with a `Long` under `CITypeField.ID` must read back the same. A numeric `display_name` must come back as its decimal text. A string id must still parse as before. A JSON null id must give null. A fractional id must throw `NumberFormatException`. A nested object under `name` must still throw `ClassCastException`, so the non-scalar behaviour is locked in as unchanged.

@@ -4,7 +4,8 @@
  * delegate to the Field-keyed base methods. Getters return null both when the key is absent and
  * when it holds JSON null. Most setters store JSONObject.NULL for a null input, so the key stays
  * present but reads as null. The static factories resolve the entity by name and cast whatever the
- * base factory builds.
+ * base factory builds. The id and text getters accept a value held as a JSON number or boolean
+ * as well as a string; any other kind of value still fails the String cast as before.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -75,18 +76,45 @@
 	}
 
 	/**
-	 * The id is stored as a string (see setId), so it is parsed back with Long.valueOf; e.g.
-	 * setId(42L) stores "42" and getId returns 42L.
+	 * Reads a scalar property as text: strings come back unchanged, numbers and booleans are
+	 * converted with String.valueOf (a stored 7 reads as "7"), and any other value still goes
+	 * through the String cast. Null when the key is absent or holds JSON null.
+	 */
+	private String getStringValue(CITypeField fieldEnum){
+		if(!has(fieldEnum) || isNull(fieldEnum)){
+			return null;
+		}
+		Object value = get(fieldEnum);
+		if(value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return String.valueOf((String)value);
+	}
+
+	/**
+	 * Reads a property as a Long: integral numbers are taken as they are, everything else is read
+	 * as text and parsed with Long.valueOf, so "42" and 42 both give 42L while 42.5 fails to parse.
+	 * Null when the key is absent or holds JSON null.
+	 */
+	private Long getLongValue(CITypeField fieldEnum){
+		if(!has(fieldEnum) || isNull(fieldEnum)){
+			return null;
+		}
+		Object value = get(fieldEnum);
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+			return ((Number)value).longValue();
+		}
+		return Long.valueOf(getStringValue(fieldEnum));
+	}
+
+	/**
+	 * setId stores the id as a string, which is parsed back with Long.valueOf; e.g. setId(42L)
+	 * stores "42" and getId returns 42L. An id held as an integral number, as input data or the
+	 * generic set may leave it, is returned directly.
 	 */
 	@Override
 	public Long getId(){
-		Object value = get(CITypeField.ID);
-		if(has(CITypeField.ID) && !isNull(CITypeField.ID)){
-			return Long.valueOf((String)value);
-		}
-		else{
-			return null;
-		}
+		return getLongValue(CITypeField.ID);
 	}
 
 	/**
@@ -99,13 +127,7 @@
 	}
 
 	public String getName(){
-		Object value = get(CITypeField.NAME);
-		if(has(CITypeField.NAME) && !isNull(CITypeField.NAME)){
-			return String.valueOf((String)value);
-		}
-		else{
-			return null;
-		}
+		return getStringValue(CITypeField.NAME);
 	}
 
 	public CIType setName(String input){
@@ -141,13 +163,7 @@
 	}
 
 	public String getAPIPluralName(){
-		Object value = get(CITypeField.API_PLURAL_NAME);
-		if(has(CITypeField.API_PLURAL_NAME) && !isNull(CITypeField.API_PLURAL_NAME)){
-			return String.valueOf((String)value);
-		}
-		else{
-			return null;
-		}
+		return getStringValue(CITypeField.API_PLURAL_NAME);
 	}
 
 	public CIType setAPIPluralName(String input){
@@ -156,13 +172,7 @@
 	}
 
 	public String getICON(){
-		Object value = get(CITypeField.ICON);
-		if(has(CITypeField.ICON) && !isNull(CITypeField.ICON)){
-			return String.valueOf((String)value);
-		}
-		else{
-			return null;
-		}
+		return getStringValue(CITypeField.ICON);
 	}
 
 	public CIType setICON(String input){
@@ -171,13 +181,7 @@
 	}
 
 	public String getDescription(){
-		Object value = get(CITypeField.DESCRIPTION);
-		if(has(CITypeField.DESCRIPTION) && !isNull(CITypeField.DESCRIPTION)){
-			return String.valueOf((String)value);
-		}
-		else{
-			return null;
-		}
+		return getStringValue(CITypeField.DESCRIPTION);
 	}
 
 	public CIType setDescription(String input){
@@ -186,13 +190,7 @@
 	}
 
 	public String getDisplayName(){
-		Object value = get(CITypeField.DISPLAY_NAME);
-		if(has(CITypeField.DISPLAY_NAME) && !isNull(CITypeField.DISPLAY_NAME)){
-			return String.valueOf((String)value);
-		}
-		else{
-			return null;
-		}
+		return getStringValue(CITypeField.DISPLAY_NAME);
 	}
 
 	public CIType setDisplayName(String input){
@@ -201,13 +199,7 @@
 	}
 
 	public String getDisplayPluralName(){
-		Object value = get(CITypeField.DISPLAY_PLURAL_NAME);
-		if(has(CITypeField.DISPLAY_PLURAL_NAME) && !isNull(CITypeField.DISPLAY_PLURAL_NAME)){
-			return String.valueOf((String)value);
-		}
-		else{
-			return null;
-		}
+		return getStringValue(CITypeField.DISPLAY_PLURAL_NAME);
 	}
 
 	public CIType setDisplayPluralName(String input){
